Every volume export of the same track gets the same output name: the source base name, the "copy" text, and the source extension. Exporting a song twice, with a different volume for example, aims the second export at the file the first one already wrote, so the earlier result is lost or the editor may refuse to write. The export should keep earlier copies and save each new one under a free name, with a number in brackets, while a first export keeps exactly today's name.

Today accept builds the output name in one expression. It takes the base name from FileUtils.getFileNameNoExtension, appends the text of R.string.copy, then a dot and the source extension, and hands the result to WorkPathUtil.generateAudioFilePathByName. Nothing depends on whether a file is already at that path. The name is a pure function of the source path, so every export of the same song resolves to the same target. That same outputPath then goes to EpEditor.audioExec and to VolumeEditorListener. Whatever the editor does with an existing file, the user never ends up with two copies side by side.

I want the name to stay predictable and to keep today's form whenever it is free. Only when a file already exists at the generated path should a bracketed counter go between the copy text and the extension. The counter starts at 2, so the second copy reads as the second one. This is the usual way desktop file managers number duplicates, and users will recognise it.

I could give the name a timestamp or a random suffix instead. That would avoid collisions without any check. But it would change the name of every export, including the first, and make the files harder to tell apart. The counter changes nothing for the common case. I could also delete the old file before exporting, but that is exactly the data loss I am trying to prevent.

I move the naming into a small private static helper that takes the base name, the copy text and the extension. The first candidate is built exactly as today, with the same StringBuilder chain passed through WorkPathUtil, and only later candidates differ. The loop checks each path with FileUtils.isFileExists, a library the file already uses. It stops at MAX_NAME_ATTEMPTS, set to 100, so a full work directory cannot make it spin without end. If every candidate up to "(100)" is taken, it returns that last candidate, and the export then behaves as it does now for that one name. accept keeps passing a single outputPath to both audioExec and VolumeEditorListener, so the listener still copies exactly the file the editor wrote. The two comments that describe the naming, the one in the header and the one above the call, need to say that a taken name gets a number.

Some edge cases. The check runs on the main thread inside accept, but it is at most a hundred stat calls and usually one, so I keep it there. I do not move it into doBackground, which only loads metadata. A source without an extension still ends in a bare dot after the copy text, as today; that is a separate question and I leave it alone. WorkPathUtil probably only builds a path in the work directory and does not create the file. If it did create it, every first candidate would look taken, so I still have to check that.

An example, with the copy text written as C. For /x/song.mp3 on a first export, the current lines give the work path for "songC.mp3". The new lines give the same, because nothing exists there yet. On a second export the current lines give "songC.mp3" again, while the new lines find it taken and give "songC(2).mp3". A third export gives "songC(3).mp3", and if "songC(2).mp3" is later deleted, the next export fills that gap again.

A test should pin down four things. A first export keeps the plain name. One existing file leads to "(2)". Two existing files lead to "(3)". The path passed to VolumeEditorListener equals the path given to audioExec.

@@ -1,7 +1,8 @@
 /*
  * Starts the volume export. doBackground reads the source file's metadata. accept builds an
  * EpAudio with the volume chosen on the activity, plus the source sample rate when one is known,
- * and names the output after the source. It then runs EpEditor.audioExec, which reports back to a
+ * and names the output after the source, numbering it when that name is already taken in the work
+ * directory. It then runs EpEditor.audioExec, which reports back to a
  * VolumeEditorListener.
  */
 package app.callback;
@@ -25,6 +26,9 @@
 public final class VolumeExportTask implements RxUtil.Callback {
     public final MusicVolumeActivity activity;
 
+    // Highest bracketed number tried before the last candidate name is used as it is.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public VolumeExportTask(MusicVolumeActivity musicVolumeActivity) {
         this.activity = musicVolumeActivity;
     }
@@ -44,12 +48,25 @@
         String extension = FileUtils.getFileExtension(MusicVolumeActivity.musicPath);
         // The name is the source base name, then the R.string.copy text, then a dot and the source
         // extension; /x/song.mp3 gives "song" + copy text + ".mp3", and WorkPathUtil turns that
-        // name into a path.
-        String outputPath = WorkPathUtil.generateAudioFilePathByName(new StringBuilder(baseName).append(musicVolumeActivity.getString(R.string.copy)).append(".")
-                .append(extension).toString());
+        // name into a path. If that file already exists, "(2)", "(3)" and so on go before the dot
+        // so earlier exports are kept.
+        String outputPath = buildOutputPath(baseName, musicVolumeActivity.getString(R.string.copy), extension);
         // The same outputPath goes to the listener so the success path copies exactly the file the
         // editor wrote.
         EpEditor.audioExec(epAudio, outputPath, new VolumeEditorListener(this, outputPath));
+    }
+
+    // Returns the work path for baseName + copyText + "." + extension; when a file already exists
+    // there, tries baseName + copyText + "(2)." + extension, then "(3)" and so on up to
+    // MAX_NAME_ATTEMPTS, and falls back to the last candidate if every one is taken.
+    private static String buildOutputPath(String baseName, String copyText, String extension) {
+        String path = WorkPathUtil.generateAudioFilePathByName(new StringBuilder(baseName).append(copyText).append(".")
+                .append(extension).toString());
+        for (int attempt = 2; attempt <= MAX_NAME_ATTEMPTS && FileUtils.isFileExists(path); attempt++) {
+            path = WorkPathUtil.generateAudioFilePathByName(new StringBuilder(baseName).append(copyText).append("(")
+                    .append(attempt).append(").").append(extension).toString());
+        }
+        return path;
     }
 
     @Override // stark.common.basic.utils.RxUtil.Callback
